The garage tests share one server and one database, and nothing puts the garage back between tests. A car one test adds stays for the next. If a test fails after deleting the seeded car, that car and its server state stay lost. The tests cope by searching around leftovers, and when a searched car is missing the selection silently does not move.

Every test should start from the same garage: the seeded car alone, with its original server state, even after a failed test or a guest sign-out. The tests should then check that exact garage.

Today the class comment admits that cars added or deleted by one test stay on the server and in the database for later tests. Every test works around that instead of fixing it. `deletingTheOnlyCarOpensTheNewCarFormNowAndAtTheNextStart` first deletes leftover cars while the selector's count is above 2. Then it deletes the seeded car, re-adds it, and copies back a deep copy of its server state taken at the start of the method. That restoration is the last thing in the method body. If any assertion before it fails, for example `assertNull` on the current VIN, the seeded car stays deleted for every later test. Its server state is never copied back.

The selection loops have a related weakness. In `aSecondCarIsAddedByVinAndTheSelectorSwitchesBetweenTheCars` and `theElectricCarKeepsItsConnectedMileageAfterASwitchAndADelete`, a loop walks the selector and calls `setSelection` only when `vinAt` matches the seeded VIN. When the seeded car is missing, nothing is selected and nothing complains. The test then fails further on, with an unrelated message. Say an earlier test left the garage without the seeded car. The loop runs, nothing matches, and the next line reports an expected current VIN of "VF1AG000000000001" against "VF1BR000000000002". That message says nothing about the garage having lost a car.

The guest case makes this worse. It logs out, clears the user session and clears every car table. The next test's `@Before` signs in again, but whatever the guest case left behind is still there.

I want the cleanup to run whether the test passed or not, so it belongs in an `@After` method rather than at the end of a test body. The other option in view is to keep extending the in-test restoration that `deletingTheOnlyCar…` already does. That only helps one test, and only when it passes. The header comment also says tests look cars up by VIN "rather than by position" because of leftovers. With a reset after each test, that reason disappears, so the comment has to say the new thing. Each test begins with the seeded car alone. The selector still holds entries that are not vehicles, so VIN lookups stay.

The reset needs a signed-in driver, since the guest case ends signed out. So I move the three-attempt sign-in loop, with its comment about the first sign-in waiting for configuration and wording, into a private helper. Both `@Before` and `@After` call it. `@Before` still prepares the application through `CustomApplication` first, exactly as now.

Next the reset opens the main screen and reads the vehicle VINs from the selector. It selects each one that is not the seeded VIN and deletes it through the existing `deleteCar`. If the seeded car was not among them, it adds the seeded car back with `addCar`. `addCar` already copes with the form being shown on its own, which is the state after the last car is deleted. With no car stored, the car tab may show only the form and no selector. The reset treats a missing selector as an empty garage instead of dereferencing it. I collect the VIN list once before deleting anything. That way the loop is bounded by the cars that were there, and it cannot spin if a deletion somehow does not take. `deleteCar` also asserts that the deletion screen finishes, so a broken deletion fails loudly.

The server state is the other half. I take the deep copy of the seeded car once, in `@BeforeClass` right after the server starts, and keep it in a static field. The old in-test code only copied keys back with `add`, reusing the copied elements. Since the copy now serves every test, I copy each element again with `deepCopy`, so a test that changes a server object in place cannot change the copy. I also drop any key the server's car has that the copy does not. A re-added car may carry fields the original never had, and only then does the state really match the start of the class. `JsonObject.keySet()` is live, so I iterate over an `ArrayList` of it while removing.

I add two small helpers. `vins` returns the vehicle VINs of the selector in its order and skips the entries for which `vinAt` gives null. `select` selects the entry with a given VIN, idles, and throws an `AssertionError` naming the VIN and the VINs present when none matches. Both the reset and the tests use `select` in place of the silent loops. This sharpens them: a missing car now fails at the point of selection, with a message that lists the garage. In the example above, the failure would read "no car VF1AG000000000001 in the selector: [VF1BR000000000002]". The old loop also picked the last match, and `select` picks the first. Each VIN appears once in the selector, so that makes no difference, and a later check pins it anyway. A constant for the seeded VIN keeps the new code from repeating the literal. I leave the existing literals in untouched lines as they are.

With a known starting garage, the tests can assert more. After the short VIN is refused in the add test, the current VIN must still be the seeded one, so a refused add changes nothing. After the 17-character VIN is added, the vehicle VINs must be exactly the seeded VIN and "VF1BR000000000002", two entries and no more. Before, leftovers from other tests made that impossible to state. After the delete in the electric-car test, the garage must again be the seeded car alone. In `aDeletedCarGivesWayToTheOtherCar`, the "other car" can now only be the seeded car, so I assert that next to the existing checks. All existing assertions stay.

`deletingTheOnlyCar…` changes the most. Its while loop of deletions becomes an assertion that the garage starts as the seeded car alone. One deletion then empties it, and the existing `assertNull` and both form checks follow unchanged. I keep the re-add of the seeded car from the form, because it exercises adding from the empty-garage form. I also assert that the re-added car becomes current, which the old test never checked. The server-state copy at its end goes, because the reset now does it for every test. Its opening deep copy goes with it.

In `anEnteredMileageIsKeptAfterReopening`, the mileage row being clicked belongs to the car just added. The seeded car shows the connected mileage frame instead. So on the reopened screen I also assert that the selected VIN is "VF1BR000000000003". That makes it explicit which car the kept mileage belongs to.

I add two cases. The first opens the main screen and asserts the starting state every other test now relies on: the seeded car alone in the selector, selected, current in `PreferencesManager`, and showing "76%". If the reset ever stops working, this case names the cause directly. The second adds "VF1BR000000000006", switches back to the seeded car, and builds a new `MainActivity`. The seeded car must still be selected and current there, and the added car must still be listed. Today nothing checks that a chosen car survives a restart, only that an entered mileage does.

Edge cases I checked. A test that fails inside `deleteCar`, halfway through a deletion, still leaves the reset a signed-in driver and a garage it can read. A test that deleted the seeded car and left another car behind gets the stray deleted first. That passes through the empty-form state, which `addCar` handles. The guest case needs nothing of its own beyond a comment saying the reset signs the driver in again. I need imports for `After`, `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`. No name another file could use changes, and the sign-in credentials and server calls stay exactly as the file already uses them.

@@ -4,8 +4,10 @@
  * builds MainActivity, clicks views and then pumps the paused main looper with idle(), so that
  * server replies and posted work are done before anything is asserted. The helpers addCar,
  * deleteCar, vinAt and selectedVin work on the car selector Spinner, and the tests check it
- * against PreferencesManager's current VIN. Cars added or deleted by one test stay on the server
- * and in the database for later tests, so tests look cars up by VIN rather than by position.
+ * against PreferencesManager's current VIN. After every test, resetGarage signs the driver in again,
+ * deletes every car but the seeded one, adds the seeded car back if it is gone and makes its server
+ * state what it was when the class started, so each test begins with that one car. The selector
+ * also holds entries that are not vehicles, so tests still look cars up by VIN.
  */
 package com.accenture.myrenault.features.garage;
 
@@ -33,6 +35,12 @@
 import com.google.gson.JsonObject;
 import com.pelderio.carrepo.CarsDatabase;
 import com.pelderio.shared.testing.SingleFragmentActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,11 +63,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GarageTest {
 
-    /**
-     * Shared by every test in the class. deletingTheOnlyCarOpensTheNewCarFormNowAndAtTheNextStart
-     * reads and rewrites one of its cars through car().
+    /** The car the server starts with, and the only car every test begins with. */
+    private static final String SEEDED_VIN = "VF1AG000000000001";
+
+    /**
+     * Shared by every test in the class. resetGarage rewrites the seeded car through car() after
+     * each test.
      */
     private static StandInServer server;
+
+    /** A deep copy of the seeded car's server state, taken before any test runs. */
+    private static JsonObject seededState;
 
     /**
      * Runs once before any test, so the host is set before any screen of this class is built.
@@ -68,6 +82,7 @@
     public static void startServer() throws Exception {
         server = new StandInServer();
         System.setProperty("app.host", server.start());
+        seededState = server.car(SEEDED_VIN).deepCopy();
     }
 
     /**
@@ -80,14 +95,44 @@
         System.clearProperty("app.host");
     }
 
+    /** Prepares the application as CustomApplication does on a device and signs the driver in. */
+    @Before
+    public void signIn() throws Exception {
+        CustomApplication.startInstabug(RuntimeEnvironment.getApplication());
+        signInAsDriver();
+    }
+
+    /**
+     * Puts the garage back as the class found it, even when the test failed halfway. A test may
+     * have signed out, as the guest case does, so the driver signs in again first. Every car but
+     * the seeded one is then deleted from its page, the seeded car is added again from the form if
+     * a test deleted it, and its server state becomes a copy of seededState again: keys a test
+     * added are dropped and the stored keys are copied back.
+     */
+    @After
+    public void resetGarage() throws Exception {
+        signInAsDriver();
+        MainActivity screen = openMain();
+        Spinner selector = screen.findViewById(R.id.car_selector);
+        // with no car stored the car tab may show only the form, and then there is nothing to delete
+        List<String> stored = selector == null ? Collections.<String>emptyList() : vins(selector);
+        for (String vin : stored) {
+            if (SEEDED_VIN.equals(vin)) continue;
+            select(screen.findViewById(R.id.car_selector), vin);
+            deleteCar(screen);
+        }
+        if (!stored.contains(SEEDED_VIN)) addCar(screen, SEEDED_VIN);
+        JsonObject seeded = server.car(SEEDED_VIN);
+        for (String key : new ArrayList<>(seeded.keySet())) if (!seededState.has(key)) seeded.remove(key);
+        for (String key : seededState.keySet()) seeded.add(key, seededState.get(key).deepCopy());
+    }
+
     /**
      * Makes at most three sign-in attempts. A null result from SignInTest.signIn counts as a
      * failure and is followed by about 3 s of idle() before the next try. If all three fail,
      * nothing is raised here, so the test then fails on its own assertions.
      */
-    @Before
-    public void signIn() throws Exception {
-        CustomApplication.startInstabug(RuntimeEnvironment.getApplication());
+    private static void signInAsDriver() throws Exception {
         // the first sign-in of a run also waits for the configuration and wording
         for (int i = 0; i < 3 && SignInTest.signIn("driver@example.com", "Drive-2024") == null; i++) idle();
     }
@@ -150,6 +195,8 @@
         addCar(screen, "VF1-TOO-SHORT");
         assertEquals("A VIN has 17 letters and digits",
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.input_layout_add_var_vin)).getError()));
+        // a refused VIN leaves the seeded car current
+        assertEquals(SEEDED_VIN, PreferencesManager.getInstance().getCurrentCarVin());
 
         addCar(screen, "VF1BR000000000002");
         assertEquals("VF1BR000000000002", PreferencesManager.getInstance().getCurrentCarVin());
@@ -158,12 +205,11 @@
 
         Spinner selector = screen.findViewById(R.id.car_selector);
         assertEquals("VF1BR000000000002", selectedVin(selector));
-        // Searches by VIN, because earlier tests may have left extra cars in the list. vinAt gives
-        // null for entries that are not vehicles, and those never equal the literal.
-        for (int i = 0; i < selector.getCount(); i++) {
-            if ("VF1AG000000000001".equals(vinAt(selector, i))) selector.setSelection(i);
-        }
-        idle();
+        // every test begins with the seeded car alone, so the garage now holds exactly these two
+        assertEquals(new HashSet<>(Arrays.asList(SEEDED_VIN, "VF1BR000000000002")), new HashSet<>(vins(selector)));
+        assertEquals(2, vins(selector).size());
+        // Searches by VIN, because the list also holds entries that are not vehicles.
+        select(selector, SEEDED_VIN);
         assertEquals("VF1AG000000000001", PreferencesManager.getInstance().getCurrentCarVin());
         assertTrue(texts(screen).contains("76%"));
     }
@@ -174,7 +220,7 @@
      */
     @Test
     public void aGuestsAddTapEndsOnTheFormsError() throws Exception {
-        // a guest: signed out, no car stored
+        // a guest: signed out, no car stored; resetGarage signs the driver in again afterwards
         GSAPI.getInstance().logout();
         PreferencesManager.getInstance().clearUserSession();
         CarsDatabase.getInstance(RuntimeEnvironment.getApplication(), PreferencesManager.getInstance()).clearAllTables();
@@ -201,14 +247,14 @@
         // The added car's position is recorded before switching, so it can be reselected for
         // deletion without a VIN search.
         int added = selector.getSelectedItemPosition();
-        for (int i = 0; i < selector.getCount(); i++) if ("VF1AG000000000001".equals(vinAt(selector, i))) selector.setSelection(i);
-        idle();
+        select(selector, SEEDED_VIN);
         assertTrue(screen.findViewById(R.id.frame_layout_mileage).isShown());
         assertEquals("12500", mileage(screen));
 
         selector.setSelection(added);
         idle();
         deleteCar(screen);
+        assertEquals(Collections.singletonList(SEEDED_VIN), vins(selector));
         assertEquals("VF1AG000000000001", PreferencesManager.getInstance().getCurrentCarVin());
         assertTrue(screen.findViewById(R.id.frame_layout_mileage).isShown());
         assertEquals("12500", mileage(screen));
@@ -260,21 +306,44 @@
 
     @Test
     public void deletingTheOnlyCarOpensTheNewCarFormNowAndAtTheNextStart() throws Exception {
-        // Deep-copies the seeded car's server state before it is deleted. The loop at the end
-        // copies every key back onto the re-added car, so later tests see it as before.
-        JsonObject seeded = server.car("VF1AG000000000001").deepCopy();
-        MainActivity screen = openMain();
-        // the cars that earlier cases added go first
-        while (((Spinner) screen.findViewById(R.id.car_selector)).getCount() > 2) deleteCar(screen);
+        MainActivity screen = openMain();
+        // every test begins with the seeded car alone, so one deletion empties the garage
+        assertEquals(Collections.singletonList(SEEDED_VIN), vins(screen.findViewById(R.id.car_selector)));
         deleteCar(screen);
         assertNull(PreferencesManager.getInstance().getCurrentCarVin());
         assertTrue(screen.findViewById(R.id.add_car_vin).isShown());
         // A freshly built MainActivity must also open on the form. This shows that the empty
         // garage is stored, not just shown on the current screen.
         assertTrue(openMain().findViewById(R.id.add_car_vin).isShown());
-        // the seeded car added again from the form, then given back its stored state
-        addCar(screen, "VF1AG000000000001");
-        for (String key : seeded.keySet()) server.car("VF1AG000000000001").add(key, seeded.get(key));
+        // The seeded car added again from the form becomes the current car. resetGarage then gives
+        // it back its stored server state.
+        addCar(screen, SEEDED_VIN);
+        assertEquals(SEEDED_VIN, PreferencesManager.getInstance().getCurrentCarVin());
+    }
+
+    /** The VINs of the vehicle entries in the selector, in the selector's order. */
+    private static List<String> vins(Spinner selector) {
+        List<String> vins = new ArrayList<>();
+        for (int i = 0; i < selector.getCount(); i++) {
+            String vin = vinAt(selector, i);
+            if (vin != null) vins.add(vin);
+        }
+        return vins;
+    }
+
+    /**
+     * Selects the entry with the given VIN and idles. Fails when no entry has that VIN, rather
+     * than leaving the selection where it was.
+     */
+    private static void select(Spinner selector, String vin) throws InterruptedException {
+        for (int i = 0; i < selector.getCount(); i++) {
+            if (vin.equals(vinAt(selector, i))) {
+                selector.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no car " + vin + " in the selector: " + vins(selector));
     }
 
     /**
@@ -308,6 +377,8 @@
         idle();
 
         MainActivity reopened = openMain();
+        // the mileage belongs to the car added last, which stays the current car after reopening
+        assertEquals("VF1BR000000000003", selectedVin(reopened.findViewById(R.id.car_selector)));
         String mileage = ((TextView) reopened.findViewById(R.id.textview_mileage)).getText().toString();
         // startsWith allows further digits after the entered value. The full text is the failure
         // message.
@@ -329,6 +400,38 @@
         // A null current VIN makes isEmpty throw, which fails the test as well.
         assertFalse(current.isEmpty() || current.equals("VF1BR000000000004"));
         assertEquals(current, selectedVin(selector));
+        // the seeded car is the only other car in the garage
+        assertEquals(SEEDED_VIN, current);
         for (int i = 0; i < selector.getCount(); i++) assertFalse("VF1BR000000000004".equals(vinAt(selector, i)));
     }
+
+    /**
+     * Every test begins as this one does: the seeded car alone in the selector, selected, current
+     * and shown with its "76%".
+     */
+    @Test
+    public void eachTestBeginsWithTheSeededCarAlone() throws Exception {
+        MainActivity screen = openMain();
+        Spinner selector = screen.findViewById(R.id.car_selector);
+        assertEquals(Collections.singletonList(SEEDED_VIN), vins(selector));
+        assertEquals(SEEDED_VIN, selectedVin(selector));
+        assertEquals(SEEDED_VIN, PreferencesManager.getInstance().getCurrentCarVin());
+        assertTrue(texts(screen).contains("76%"));
+    }
+
+    /**
+     * After a second car is added, choosing the seeded car in the selector must survive a freshly
+     * built MainActivity: the seeded car stays selected and current, and the added car is still
+     * listed.
+     */
+    @Test
+    public void theChosenCarIsKeptAfterReopening() throws Exception {
+        MainActivity screen = openMain();
+        addCar(screen, "VF1BR000000000006");
+        select(screen.findViewById(R.id.car_selector), SEEDED_VIN);
+        Spinner selector = openMain().findViewById(R.id.car_selector);
+        assertEquals(SEEDED_VIN, selectedVin(selector));
+        assertEquals(SEEDED_VIN, PreferencesManager.getInstance().getCurrentCarVin());
+        assertTrue(vins(selector).contains("VF1BR000000000006"));
+    }
 }
